When one of the requests behind a search fails and the user taps try again on the error screen, the search is not actually retried. The child screen is rebuilt, nothing is sent, and the missing results stay missing until the user submits the query again. Try again should continue the interrupted search: repeat the request that failed, with the same query, keep what earlier requests already returned, and carry on to the end. When no search is unfinished, try again should behave as it does today. A new search must always start from the beginning.

A search here is a chain. Submitting a query calls `doSearchShelves`, `searchShelvesSuccess` asks for albums, `searchAlbumsSuccess` asks for tracks, `searchTracksSuccess` asks for teachers, and `searchTeachersSuccess` passes the result to `SearchContentFragment`. Each link is sent only from the success callback before it, so a failure anywhere stops the chain, and nothing in these callbacks starts it again.

The natural place to start it again is `tryAgain`, which the fragment implements as the error listener. Today it checks `isAdded` and calls `configureFragmentVisible`, which, as its comment says, replaces child fragments. No request goes out from there. The button therefore promises a retry, but the user only gets a different child screen and has to submit the query again to get the remaining results.

Take the query "yoga", where shelves, albums and tracks answer and the teachers request fails. At that point `searchResult` holds three collections and `searchCollectionTeachers` has not been set by this search. With the present lines, a tap on try again calls `configureFragmentVisible` and `doSearchTeachers` is never repeated, so teachers stay absent. With the new lines the fragment remembers that teachers is the outstanding step, the tap sends `doSearchTeachers` with "yoga" and a `perPage` of 3, and its success stores the collection and opens the content screen with all four kinds.

Now take "sleep", where the very first request fails. `searchResult` is a fresh object with nothing gathered in it. Today the tap again only rebuilds the child screen. With the new lines the outstanding step is shelves, so the tap sends `doSearchShelves` for "sleep", and the success callbacks then go through albums, tracks and teachers as they would after a normal submit.

To do this the fragment has to know which request is outstanding. I add a small `SearchStep` enum with one entry per request and a nullable `pendingStep` field. A single `requestStep` function records the step and sends the matching request. The submit listener and the three success callbacks all go through it, so the recorded step cannot drift from the request that was really sent. A failure brings no success callback, so the field still names the failed step when the error screen asks for a retry.

A simpler alternative is to have `tryAgain` call `doSearchShelves` with the stored `query` every time. That repeats requests that have already succeeded: in the "yoga" case it would send four requests where one is enough. I could also infer the step from which fields of `searchResult` are still null. That looks cheaper, but null there is ambiguous, because `searchNotFound` deliberately sets `searchCollectionTeachers` to null at the end of a search. An explicit field says exactly what is meant.

The field must also be cleared when a search ends. There are two endings in this fragment: `searchTeachersSuccess`, which completes the chain, and `searchNotFound`, which shows a final screen whatever was gathered. Both set `pendingStep` to null. After that, `tryAgain` falls through to `configureFragmentVisible`, exactly as now. This matters because other requests share the same listener. The albums-by-teacher request behind `searchAlbumsByTeachersSuccess` is probably one that can fail after a search has finished, and its error must not set off an old search.

The view's lifecycle is the other boundary. `onDestroyView` detaches the presenter, so no answer to the interrupted chain should arrive after it, and `initControls` creates a new presenter and picks a child screen again. The fragment instance can outlive its view, so a leftover `pendingStep` would survive into the next view and could be resumed by an unrelated error. I clear it in `onDestroyView` for that reason. Resuming the search automatically on return would be a different feature, and nothing here asks for it.

The `isAdded` guard in `tryAgain` stays as the first check and covers both branches, since the resumed chain also ends by replacing a child fragment. The comment above it speaks only of `configureFragmentVisible`, so it has to describe the resume as well. The same goes for the comment on `initControls`, which says that `tryAgain` rebuilds the child screen. Callers are unaffected: `MainActivity` and `SearchRecentFragment` create the fragment with its empty constructor, and the new members are private.

What the user sees during the retry depends on the presenter. It probably calls `showSkeleton` when it sends a request, as it would for a submit, and that overlay then covers the error screen; this still has to be checked. A second quick tap before an answer could send the same step twice. Each success then stores a collection of the same kind for the same query, so the result is still right and the cost is a few extra requests. If the repeated request fails as well, `pendingStep` has not moved, and the next tap retries the same step.

I keep the order inside the success callbacks: the next request is sent first and the collection is stored afterwards. The arguments stay the same too, namely the stored `query` and `SUGGESTION_LIMIT`. A new submit sets the new query, replaces `searchResult` and records the shelves step, so a step left by an earlier failed search is overwritten before anyone can resume it. The callbacks carry no query, so a late answer from a previous search can still land in a new one; that is already so today, and I leave it alone.

Tests should pin down the step that gets repeated. With a fake presenter, shelves, albums and tracks succeed for "yoga", then `tryAgain` must send exactly one teachers request and no other, and the three collections must still be in `searchResult`. A second case calls `tryAgain` straight after the submit and expects shelves. Two more call it after `searchTeachersSuccess` and after `searchNotFound` and expect no request at all. A last one destroys and recreates the view in the middle of the chain and expects the same.

@@ -39,6 +39,16 @@
  */
 private const val SUGGESTION_LIMIT = 3
 
+/**
+ * The requests of one search, in the order in which the chain sends them.
+ */
+private enum class SearchStep {
+    SHELVES,
+    ALBUMS,
+    TRACKS,
+    TEACHERS
+}
+
 class SearchFragment : BaseFragment(), SearchContract.View, ErrorFragment.OnErrorListener {
 
     private var skeletonScreen: ViewSkeletonScreen? = null
@@ -50,6 +60,12 @@
      */
     var query = ""
     var searchResult = SearchResult()
+
+    /**
+     * The request of the current search that has not succeeded yet, or null when no search is
+     * unfinished. After a failure it still names the failed request, so tryAgain can repeat it.
+     */
+    private var pendingStep: SearchStep? = null
 
     /**
      * Overlays the placeholder layout on the fragment's root view and keeps it so hideSkeleton can
@@ -74,7 +90,7 @@
 
     /**
      * Runs from onViewCreated, so each new view gets a fresh presenter. This fragment also becomes
-     * the error listener, whose tryAgain rebuilds the child screen.
+     * the error listener, whose tryAgain resumes a broken search or rebuilds the child screen.
      */
     override fun initControls() {
         mainActivity = requireActivity() as MainActivity
@@ -108,7 +124,7 @@
                 // A fresh result keeps collections from the previous query out of the new one.
                 searchResult = SearchResult()
                 // Starts the chain; the later steps are sent from the success callbacks below.
-                presenter?.doSearchShelves(this@SearchFragment.query, perPage = SUGGESTION_LIMIT)
+                requestStep(SearchStep.SHELVES)
                 onSearchText()
                 hideKeyboard()
                 return true
@@ -178,6 +194,8 @@
      * tracks are all null or empty; otherwise it shows the collections gathered so far.
      */
     override fun searchNotFound() {
+        // Either screen below ends the search, so there is nothing left to resume.
+        pendingStep = null
         searchResult.searchCollectionTeachers = null
         if (searchResult.searchCollectionShelves?.data.isNullOrEmpty()
             && searchResult.searchCollectionAlbums?.data.isNullOrEmpty()
@@ -190,38 +208,49 @@
     }
 
     /**
-     * Skipped once the fragment is detached, since configureFragmentVisible replaces child
-     * fragments.
+     * Resumes an unfinished search at the request that failed, keeping the collections gathered
+     * before it; with no unfinished search it rebuilds the child screen. Skipped once the fragment
+     * is detached, since both ways replace child fragments.
      */
     override fun tryAgain() {
-        if (isAdded)
+        if (!isAdded)
+            return
+        val step = pendingStep
+        if (step != null) {
+            requestStep(step)
+        } else {
             configureFragmentVisible()
+        }
+    }
+
+    /**
+     * Sends one request of the chain for the current query and remembers it as the pending one.
+     */
+    private fun requestStep(step: SearchStep) {
+        pendingStep = step
+        when (step) {
+            SearchStep.SHELVES -> presenter?.doSearchShelves(query, perPage = SUGGESTION_LIMIT)
+            SearchStep.ALBUMS -> presenter?.doSearchAlbums(query, perPage = SUGGESTION_LIMIT)
+            SearchStep.TRACKS -> presenter?.doSearchTracks(query, perPage = SUGGESTION_LIMIT)
+            SearchStep.TEACHERS -> presenter?.doSearchTeachers(query, perPage = SUGGESTION_LIMIT)
+        }
     }
 
     /**
      * Each success asks for the next kind with the same query before storing its own collection.
      */
     override fun searchShelvesSuccess(searchCollectionShelves: SearchCollectionShelves) {
-        presenter?.doSearchAlbums(
-            query,
-            perPage = SUGGESTION_LIMIT
-        )
+        requestStep(SearchStep.ALBUMS)
         searchResult.searchCollectionShelves = searchCollectionShelves
     }
 
     override fun searchAlbumsSuccess(searchCollectionAlbums: SearchCollectionAlbums) {
-        presenter?.doSearchTracks(
-            query,
-            perPage = SUGGESTION_LIMIT
-        )
+        requestStep(SearchStep.TRACKS)
         searchResult.searchCollectionAlbums = searchCollectionAlbums
     }
 
     override fun searchTracksSuccess(searchCollectionTracks: SearchCollectionTracks) {
-        presenter?.doSearchTeachers(
-            query,
-            perPage = SUGGESTION_LIMIT
-        )
+        requestStep(SearchStep.TEACHERS)
         searchResult.searchCollectionTracks = searchCollectionTracks
     }
 
@@ -229,6 +258,7 @@
      * Last step of the chain: only here is the full result handed to the content screen.
      */
     override fun searchTeachersSuccess(searchCollectionTeachers: SearchCollectionTeachers) {
+        pendingStep = null
         searchResult.searchCollectionTeachers = searchCollectionTeachers
         replaceFragmentInternal(SearchContentFragment.newInstance(searchResult, query))
     }
@@ -245,5 +275,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.onViewDestroy()
+        // The chain ends with its presenter; a later error must not resume it in a new view.
+        pendingStep = null
     }
 }
